Storing a passkey depends on two long lists that are matched only by counting. The insert statement names sixteen columns, and the values are bound separately under the hand-written indexes 1 to 16. If the two drift apart, for example because a column is added in the middle, text can land in the wrong column without any error.

Which value belongs to which column should be stated in a single place, so that order and numbering cannot disagree. The insert statement, the stored form of every value and the way rows are read must stay exactly as they are.

The insert side of this DAO is held together by counting. `createQuery` returns a literal that names sixteen columns and carries sixteen question marks, and `bind` then fills parameters 1 to 16 with one call each. Nothing connects `ppIconLight` in the literal to the call that uses index 15, except that both happen to be fifteenth. The comment above `upsertAdapter` admits this by asking the reader to keep the two in the same order.

A mistake here is quiet. Nine of the values are nullable text and go through `bindTextOrNull`, and two more are text bound directly, so most neighbours have the same type. Suppose someone swaps `ppIconLight` and `ppIconDark` in the literal and leaves `bind` alone. Index 15 still receives `entity.iconLight`, but the fifteenth column is now `ppIconDark`, so the light icon is stored as the dark one. The statement prepares, the row is written, and no exception appears. Adding a column is also awkward: a new one placed after `ppDeviceName` means renumbering the five calls that follow, from `ppTimeCreated` to `ppIconDark`, and adding one more question mark.

The reading side does not share this weakness. `read` and its helpers find each column with `getColumnIndexOrThrow`, so a wrong name there fails loudly and the order of the columns does not matter. That tells me where the work belongs: the write path should also be tied to names, and `read` can keep its present form. `PasskeyCallable` calls `DatabaseHolder.read` for every row it steps through, which is one more reason to leave that signature and its results alone.

The cause is that one fact, which entity value goes into which column, is split across two structures. So I want a structure whose entry holds both halves. A small private `Column` class carries the name and a function that binds the entity's value at a given index, and the companion holds one ordered `columns` list of them. The SQL and the indexes are both derived from that list. Moving an entry then moves the name and the value together, and the numbering follows by itself.

I considered naming the indexes with constants instead. That makes the `bind` calls easier to read, but the constants would still have to agree with the order inside the SQL literal, so the same mistake stays possible. Sharing only the column names between the query and `read` has a similar limit, because it guards against spelling errors, which `getColumnIndexOrThrow` already reports on the reading side, and does nothing for the order of the bound values.

Only three kinds of value are stored, so the entries can stay short. `longColumn` covers `personUidNum` and `isRevoked`, `timeColumn` covers the three instants by converting them to epoch milliseconds, and `textColumn` covers all the text. I put `textColumn` beside `textOrNull` and `timeColumn` beside `time`, so that the writer and the reader of each form sit together. `bindTextOrNull` then has no remaining purpose, because its null check moves into `textColumn`.

`credentialId` and `deviceName` need a moment's thought, because today they go straight to `bindText` while the other text passes through the null check. `bindText` takes a non-null string, so the entity most likely declares both as non-null. Sending them through `textColumn` therefore ends in the same `bindText` call, and the null branch is simply never taken for them. A separate helper for those two would add a fourth kind without changing anything that is stored.

As an example, take an entity with `personUidNum` 7, `credentialId` "abc", `lastModified` at 1700000000000 milliseconds, `attestationObj` null and `isRevoked` 1. The present code calls `bindLong(1, 7)`, `bindText(2, "abc")`, `bindLong(3, 1700000000000)`, `bindNull(5)` and `bindLong(10, 1)` for those fields. With the list, `ppPersonUidNum` is at position 0 and gets index 1, `ppAttestationObj` is at position 4 and gets index 5, and `isRevoked` is at position 9 and gets index 10. The same calls go out with the same arguments. The offset of one matters because SQLite numbers bind parameters from 1 while `forEachIndexed` counts from 0, so it deserves a comment.

The SQL text has to come out character for character as it is now: backticks around the table and every column, commas without spaces, and `INSERT OR REPLACE` kept, since replacing a clashing row is documented behaviour. `joinToString` with a prefix and a postfix produces exactly that, and the question marks come from a second join over the same list, so their number always equals the number of columns. I build the string once, in the companion, because the adapter probably asks for it on every insert and the result never varies.

Initialisation order needs care. Properties of a companion are initialised from top to bottom, so `columns` has to stand above `insertQuery`, otherwise the query would be built from a list that is still null. The helper functions have no such constraint and may follow later. The adapter itself belongs to each `DatabaseHolder` instance, which exists only after the companion is ready. `upsertAdapter` also keeps its name, its type and its `@JvmField`, because `SaveLambda` uses it directly. The extra cost is one function call or two per value, which should be negligible next to writing the row.

The list does not remove every possible mistake. A column left out of it altogether is also left out of the SQL, and whether the database then complains depends on whether the column is nullable. `read` also keeps its own set of names, so a new column needs an entry in both places, and I want the comment on `read` to say so. The other comments that speak of matching orders, or of the form `bind` writes, have to be brought in line as well, since the list and its helpers now decide those things.

A test should compare the result of `createQuery` with the full literal used today, so that any change in order or quoting shows up. A second one should bind an entity whose sixteen values are all different to a recording statement and check each index, then repeat this with every nullable text set to null and expect `bindNull` at 5 to 9 and 13 to 16. Finally, a round trip through an in-memory database and `read` should return an equal entity, with instants in whole milliseconds, because anything finer is not stored.

@@ -2,7 +2,8 @@
  * Stores and reads a person's passkey rows in the PersonPasskeyEntity table. LoadLinksLambda kind
  * 5 asks getLastModified for each incoming passkey and hands only the newer ones to upsert.
  * SaveLambda kind 1 uses upsertAdapter directly on a connection it already holds. The companion's
- * read turns the current result row back into an entity, matching columns by name.
+ * columns list names each column and the value stored in it, and its read turns the current result
+ * row back into an entity, matching columns by name.
  */
 package app.lambdas3
 
@@ -21,36 +22,16 @@
 class DatabaseHolder(@JvmField val database: RoomDatabase) {
 
     /**
-     * The sixteen columns in the query and the sixteen bind indexes below must stay in the same
-     * order. An insert that clashes with an existing row on a unique key replaces that row instead
-     * of failing.
+     * The query and the bind indexes both follow the companion's columns list. An insert that
+     * clashes with an existing row on a unique key replaces that row instead of failing.
      */
     @JvmField
     val upsertAdapter: EntityInsertAdapter<PersonPasskeyEntity> = object : EntityInsertAdapter<PersonPasskeyEntity>() {
-        override fun createQuery() =
-            "INSERT OR REPLACE INTO `PersonPasskeyEntity` (`ppPersonUidNum`,`ppCredentialId`,`ppLastModified`,`ppStored`,`ppAttestationObj`,`ppClientDataJson`,`ppOriginString`,`ppChallengeString`,`ppPublicKey`,`isRevoked`,`ppDeviceName`,`ppTimeCreated`,`ppAaguid`,`ppProviderName`,`ppIconLight`,`ppIconDark`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        override fun createQuery() = insertQuery
 
-        // Instants are stored as epoch milliseconds, and read turns them back the same way.
-        // Nullable text goes through bindTextOrNull, so a null value is stored as SQL NULL rather
-        // than causing an error.
+        // SQLite numbers bind parameters from 1, while list positions start at 0.
         override fun bind(statement: SQLiteStatement, entity: PersonPasskeyEntity) {
-            statement.bindLong(1, entity.personUidNum)
-            statement.bindText(2, entity.credentialId)
-            statement.bindLong(3, entity.lastModified.toEpochMilliseconds())
-            statement.bindLong(4, entity.stored.toEpochMilliseconds())
-            bindTextOrNull(statement, 5, entity.attestationObj)
-            bindTextOrNull(statement, 6, entity.clientDataJson)
-            bindTextOrNull(statement, 7, entity.originString)
-            bindTextOrNull(statement, 8, entity.challengeString)
-            bindTextOrNull(statement, 9, entity.publicKey)
-            // isRevoked is stored as an integer, and read converts it back with toInt.
-            statement.bindLong(10, entity.isRevoked.toLong())
-            statement.bindText(11, entity.deviceName)
-            statement.bindLong(12, entity.timeCreated.toEpochMilliseconds())
-            bindTextOrNull(statement, 13, entity.aaguid)
-            bindTextOrNull(statement, 14, entity.providerName)
-            bindTextOrNull(statement, 15, entity.iconLight)
-            bindTextOrNull(statement, 16, entity.iconDark)
+            columns.forEachIndexed { position, column -> column.bind(statement, position + 1, entity) }
         }
     }
 
@@ -73,14 +54,41 @@
             }
         }
 
-    /**
-     * Binds NULL at the index when the value is null, and the text otherwise.
-     */
-    private fun bindTextOrNull(statement: SQLiteStatement, index: Int, value: String?) {
-        if (value == null) statement.bindNull(index) else statement.bindText(index, value)
-    }
+    /** A table column: its name, and how an entity's value for it is bound at an index. */
+    private class Column(val name: String, val bind: (SQLiteStatement, Int, PersonPasskeyEntity) -> Unit)
 
     companion object {
+        /**
+         * Every column that an insert writes, with the value stored in it. The insert query and
+         * the bind indexes are both derived from this order.
+         */
+        private val columns = listOf(
+            longColumn("ppPersonUidNum") { it.personUidNum },
+            textColumn("ppCredentialId") { it.credentialId },
+            timeColumn("ppLastModified") { it.lastModified },
+            timeColumn("ppStored") { it.stored },
+            textColumn("ppAttestationObj") { it.attestationObj },
+            textColumn("ppClientDataJson") { it.clientDataJson },
+            textColumn("ppOriginString") { it.originString },
+            textColumn("ppChallengeString") { it.challengeString },
+            textColumn("ppPublicKey") { it.publicKey },
+            // isRevoked is stored as an integer, and read converts it back with toInt.
+            longColumn("isRevoked") { it.isRevoked.toLong() },
+            textColumn("ppDeviceName") { it.deviceName },
+            timeColumn("ppTimeCreated") { it.timeCreated },
+            textColumn("ppAaguid") { it.aaguid },
+            textColumn("ppProviderName") { it.providerName },
+            textColumn("ppIconLight") { it.iconLight },
+            textColumn("ppIconDark") { it.iconDark },
+        )
+
+        // Must stay below columns, which has to be initialised first.
+        private val insertQuery = columns.joinToString(
+            separator = ",",
+            prefix = "INSERT OR REPLACE INTO `PersonPasskeyEntity` (",
+            postfix = ") VALUES (${columns.joinToString(",") { "?" }})",
+        ) { "`${it.name}`" }
+
         /**
          * Looks the column up by name and throws if the statement has no such column. SQL NULL
          * becomes Kotlin null.
@@ -90,13 +98,32 @@
             return if (statement.isNull(index)) null else statement.getText(index)
         }
 
+        /** A text column. A null value is stored as SQL NULL rather than causing an error. */
+        private fun textColumn(name: String, value: (PersonPasskeyEntity) -> String?) =
+            Column(name) { statement, index, entity ->
+                val text = value(entity)
+                if (text == null) statement.bindNull(index) else statement.bindText(index, text)
+            }
+
+        /** An integer column. */
+        private fun longColumn(name: String, value: (PersonPasskeyEntity) -> Long) =
+            Column(name) { statement, index, entity -> statement.bindLong(index, value(entity)) }
+
+        /** A column holding an Instant as epoch milliseconds, which time turns back. */
+        private fun timeColumn(name: String, value: (PersonPasskeyEntity) -> Instant): Column {
+            return longColumn(name) { value(it).toEpochMilliseconds() }
+        }
+
         /**
-         * Builds an Instant from a column holding epoch milliseconds, the form bind writes.
+         * Builds an Instant from a column holding epoch milliseconds, the form timeColumn writes.
          */
         private fun time(statement: SQLiteStatement, column: String) =
             Instant.fromEpochMilliseconds(statement.getLong(getColumnIndexOrThrow(statement, column)))
 
-        /** The row the statement is on. */
+        /**
+         * The row the statement is on. Columns are found by name, so their order does not matter
+         * here, but a column added to the columns list has to be read here too.
+         */
         @JvmStatic
         fun read(statement: SQLiteStatement) = PersonPasskeyEntity(
             statement.getLong(getColumnIndexOrThrow(statement, "ppPersonUidNum")),
